A map configuration exposes its zoom level, tilt and altitude only as separate values, so code that moves the map camera cannot ask what differs between one configuration and the one before it. Let a configuration report which of these three differ from a previous one, ignoring position and orientation and treating "no previous" as everything changed, so callers can skip needless camera updates. Existing behaviour stays unchanged.

MapConfiguration extends Information and adds the view on top of it: zoomLevel, tilt and altitude. Around `getAltitude()` the class only hands out raw values, so anyone who wants to know whether the view has moved on since the last configuration must keep the old object and compare the getters by hand. Whole-object equality is probably no substitute, because the inherited part carries position and orientation, and those vary while the user moves even if the camera settings stay put.

The need is realistic. MapCameraController builds its view model from `getZoomLevel()` and `getTilt()` alone, so a difference in altitude does not matter to it, while another consumer may care about altitude. That rules out a plain yes or no answer: one boolean over all three fields would report a change the camera controller has no use for, and one boolean per field would mean three methods and three calls. I prefer a single `getViewChanges` method returning an int made of bit flags, with public constants beside the fields. An enum set would also work, but it adds a type and an allocation for three independent facts, and an int is enough for a value object whose own fields are ints.

Take a previous configuration with zoom level 15, tilt 45 and altitude 300, and a current one with 17, 45 and 300 at another position. Today the getters yield 17, 45 and 300 and the caller has to work out the rest. With the new method the result is 1, which is `ZOOM_LEVEL_CHANGED` only. If the current one holds 15, 45 and 350 instead, the result is 4, and a caller that masks it with the zoom and tilt flags gets 0 and can leave the camera alone.

The first configuration of a session has nothing to be compared with. I accept null for the previous one and return all three flags, 7 in total, because a camera that has not been positioned yet needs every setting applied. Returning `VIEW_UNCHANGED` there would make a caller skip its first update. The comparison is exact: the fields are ints, and any tolerance for small steps is a display decision that belongs to the caller. The flags say that values differ, not in which direction, so swapping two non-null configurations gives the same answer.

The constants are static and the method only reads fields, so the serialized fields keep their names and no new instance state appears that would have to be stored or passed along. The getters also keep returning what they return now. A test should pin down each flag alone, a combination such as zoom level and tilt giving 3, the null case giving 7, and above all two configurations that differ only in latitude or azimuth giving `VIEW_UNCHANGED`, since that is the case the method exists for.

@@ -7,6 +7,14 @@
 import com.garvetor.android.navigation.core.domain.instruction.Information;
 
 public class MapConfiguration extends Information {
+
+    /**
+     * flags returned by {@link #getViewChanges(MapConfiguration)}
+     */
+    public static final int VIEW_UNCHANGED = 0;
+    public static final int ZOOM_LEVEL_CHANGED = 1;
+    public static final int TILT_CHANGED = 1 << 1;
+    public static final int ALTITUDE_CHANGED = 1 << 2;
 
     @SerializedName("zoomLevel")
     protected int zoomLevel;
@@ -53,6 +61,26 @@
 
     public int getAltitude() {
         return altitude;
+    }
+
+    /**
+     * tells which parts of the view differ from a previous configuration.
+     * The inherited position and orientation are not compared.
+     * @param previous configuration to compare with, null if there is none yet
+     * @return combination of ZOOM_LEVEL_CHANGED, TILT_CHANGED and ALTITUDE_CHANGED,
+     * VIEW_UNCHANGED if none of them differs
+     */
+    public int getViewChanges(MapConfiguration previous) {
+        // Without a previous view every setting still has to be applied.
+        if (previous == null) {
+            return ZOOM_LEVEL_CHANGED | TILT_CHANGED | ALTITUDE_CHANGED;
+        }
+
+        int changes = VIEW_UNCHANGED;
+        if (zoomLevel != previous.zoomLevel) changes |= ZOOM_LEVEL_CHANGED;
+        if (tilt != previous.tilt) changes |= TILT_CHANGED;
+        if (altitude != previous.altitude) changes |= ALTITUDE_CHANGED;
+        return changes;
     }
 
     public static final Parcelable.Creator<MapConfiguration> CREATOR
